When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens, for example, when cl_edit is not a LinearLayout, iv_gallery is a plain ImageView rather than an ImageButton, or the root is not a ConstraintLayout. The exception names the two classes but not the id involved. Several field names here differ from their ids, so tracing it back to the layout is slow. A missing view, by contrast, gets a message naming its id.

A type mismatch should report the id it happened at, the type expected and the type found. It should still be a ClassCastException, raised at the same point in the lookup order as today.

Today bind looks up each id with ViewBindings.findChildViewById and immediately casts the result to the declared type, as in (LinearLayout) ViewBindings.findChildViewById(rootView, id). Only then does it check for null. A missing view falls through to the missingId label, and the code there turns the id into a resource name for the NullPointerException message. A view that exists but has the wrong type never gets that far. The cast throws right away, and the message is whatever the runtime produces, which names classes only.

This matters in this file because the binding is kept by hand. The field comments already warn about it: clEdit is declared as a LinearLayout even though its id reads like a ConstraintLayout, and galleryButton is an ImageButton while ivResetText is a plain ImageView. Field names such as scroolPhrase, editText and britainVolumeButton do not match their ids. When a layout change turns cl_edit into a ConstraintLayout, the only clue today is a message saying a ConstraintLayout cannot be cast to a LinearLayout. There are two ConstraintLayouts among the lookups, and nothing says which id was being read.

I want the type check done at lookup time with the id still in hand. I will write a private static generic helper that calls ViewBindings.findChildViewById just as bind does now. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the view is an instance of the requested class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message has the form "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found. The resource name comes from the same getResources().getResourceName call the missing-view path already uses. Each of the fourteen typed lookups becomes a call to this helper with its declared class.

I also considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current value of id. That is fewer lines in spirit, but it has three problems. It would also catch exceptions thrown from inside NoInternetBinding.bind and WaitingBinding.bind and relabel them with the include's id. It would mislabel the final root cast with tv_title_page. And it would re-indent the entire method. Checking each lookup where it happens is exact.

The exception type stays ClassCastException on purpose. Anything that catches it today still does. It is thrown at the same moment as before: the first view in lookup order whose type is wrong, after every earlier id has been found. So a missing view and a mistyped view keep their relative order. Only the message text changes.

The root needs separate handling. It is cast, not searched for, and usually has no id of its own. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and bury the real problem. So just before the constructor call I will check rootView with instanceof ConstraintLayout. If the check fails, I throw a ClassCastException that names the root's actual class and the expected ConstraintLayout, without any resource name. I put the check at the end rather than the start to keep today's order: a missing child id is still reported before a wrong root type, since the cast used to come last. The comment above the return has to say this now. After the check the cast is safe.

The nested includes are left alone. layout_no_internet and layout_waiting are found as plain Views and handed to their own bind methods, which do their own checking. The comment about failures inside the nested bind stays true.

Some comments become inaccurate and need mending. The header comment should mention the new exception next to the NullPointerException. The clEdit comment currently speaks of "the cast in bind", which no longer exists as written. The helper carries @Nullable because it returns null for a missing view, so androidx.annotation.Nullable is imported next to NonNull from the same library.

As an example, suppose cl_edit is a ConstraintLayout. Today bind throws a ClassCastException from its first lookup whose message mentions only the ConstraintLayout and LinearLayout classes. With the helper it throws a ClassCastException from that same lookup. The message begins "Wrong type for view with ID: ", followed by a name ending in id/cl_edit, then "expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". As a second example, take a root inflated as a FrameLayout with all sixteen children present. Today the final cast fails. With the check, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If a child id is also missing, the NullPointerException for that id still comes first.

A test should pin down four things. A mistyped child produces a ClassCastException whose message contains that child's id and both class names. A missing id still yields the unchanged "Missing required view with ID: " message. A subclass, such as an AppCompat ImageButton under iv_gallery, is accepted, because the check is isInstance rather than an exact class match. A wrong root is reported only after all child ids have been found. The fragment code that reads backIcon, galleryButton, layoutWaiting.root and the other fields needs no change, since the fields and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Holds the views of a word lookup screen, an EditText, image views and image buttons, a
  * ScrollView and text views, plus the no-internet and waiting includes wrapped in their own
  * bindings. bind takes an inflated root, looks up sixteen ids in a fixed order, and throws a
- * NullPointerException naming the first one not found. Several fields carry names that differ from
- * their ids, so the ids in bind are the link back to the layout.
+ * NullPointerException naming the first one not found. A view that is found but has the wrong
+ * type raises a ClassCastException naming its id and both types. Several fields carry names that
+ * differ from their ids, so the ids in bind are the link back to the layout.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.braretia.braretia.R;
@@ -37,7 +39,8 @@
   public final ImageButton britainVolumeButton;
 
   /**
-   * Declared as LinearLayout, so the cast in bind needs the cl_edit view to be a LinearLayout.
+   * Declared as LinearLayout, so bind rejects a cl_edit view that is not a LinearLayout, naming
+   * the id.
    */
   @NonNull
   public final LinearLayout clEdit;
@@ -128,62 +131,62 @@
     int id;
     missingId: {
       id = R.id.cl_edit;
-      LinearLayout clEdit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clEdit = findChildViewOfType(rootView, id, LinearLayout.class);
       if (clEdit == null) {
         break missingId;
       }
 
       id = R.id.cl_gallery_voice;
-      ConstraintLayout clGalleryVoice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clGalleryVoice = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clGalleryVoice == null) {
         break missingId;
       }
 
       id = R.id.cl_main_visible;
-      ConstraintLayout clMainVisible = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMainVisible = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clMainVisible == null) {
         break missingId;
       }
 
       id = R.id.editText3;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildViewOfType(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_description;
-      ImageView descriptionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView descriptionIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (descriptionIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_gallery;
-      ImageButton galleryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton galleryButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (galleryButton == null) {
         break missingId;
       }
 
       id = R.id.iv_reset_text;
-      ImageView ivResetText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResetText = findChildViewOfType(rootView, id, ImageView.class);
       if (ivResetText == null) {
         break missingId;
       }
 
       id = R.id.iv_volume_america;
       // The field ivVoiceAmerica is filled from iv_volume_america.
-      ImageButton ivVoiceAmerica = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivVoiceAmerica = findChildViewOfType(rootView, id, ImageButton.class);
       if (ivVoiceAmerica == null) {
         break missingId;
       }
 
       id = R.id.iv_volume_britain;
-      ImageButton britainVolumeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton britainVolumeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (britainVolumeButton == null) {
         break missingId;
       }
@@ -205,30 +208,35 @@
       WaitingBinding binding_layoutWaiting = WaitingBinding.bind(layoutWaiting);
 
       id = R.id.scroll_phrase;
-      ScrollView scroolPhrase = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scroolPhrase = findChildViewOfType(rootView, id, ScrollView.class);
       if (scroolPhrase == null) {
         break missingId;
       }
 
       id = R.id.textView42;
-      TextView textView42 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView42 = findChildViewOfType(rootView, id, TextView.class);
       if (textView42 == null) {
         break missingId;
       }
 
       id = R.id.tv_phrase;
-      TextView tvPhrase = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhrase = findChildViewOfType(rootView, id, TextView.class);
       if (tvPhrase == null) {
         break missingId;
       }
 
       id = R.id.tv_title_page;
-      TextView tvTitlePage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitlePage = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitlePage == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for, so it must be a ConstraintLayout.
+      // The root is cast rather than searched for, so it must be a ConstraintLayout; it usually has
+      // no id, so a wrong root is reported by type alone, after every child id has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new WordLookupBinding((ConstraintLayout) rootView, clEdit, clGalleryVoice,
           clMainVisible, editText, backIcon, descriptionIcon, galleryButton, ivResetText,
           ivVoiceAmerica, britainVolumeButton, binding_layoutNoInternet, binding_layoutWaiting,
@@ -239,4 +247,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView as ViewBindings.findChildViewById does. Returns null when no view has
+   * the id, so bind can report it as missing, and throws a ClassCastException naming the id, the
+   * expected type and the found type when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
